The image loaders can crop, round and circle a picture, but they cannot show it in greyscale. The class already contains a greyscale redraw, but it is private and works on a bare Bitmap, so no caller can use it with a URL or file.

Callers should be able to ask for greyscale in the plain, placeholder, rounded, center-cropped (cached or not) and circular loaders, for example to show an inactive item. Scaling, cropping and corners must match the coloured picture, and placeholder and error images keep their colours. Existing calls, including those from Java, must behave as they do today.

The `grey` function takes a `Bitmap` and returns a new one of the same size. It is private, and none of the loaders I am about to touch call it. They could not use it as it stands, because they pass a model such as a URL to Glide and end with `into`, so they never hold a `Bitmap`. The gap is a connection between the redraw and the Glide request.

The natural connection is a Glide bitmap transformation. It runs before the picture is displayed, and its result is cached along with the rest of the request. I make it a private object, `GreyTransformation`, whose `transform` simply calls `grey`. The drawing code therefore stays in one place.

The obvious alternative is to put a colour filter on the `ImageView`. I reject it because the filter belongs to the view and not to the picture. It would tint the placeholder and the error image too, and it would stay on a reused view until somebody cleared it. A transformation touches only the loaded bitmap, so the next ordinary load into the same view is in colour again.

The main trap is that Glide's options keep one bitmap transformation, and a later `transform` call replaces the earlier one. Writing `circleCrop()` and then adding only the grey step would give a square grey picture. The helper `greyAfter` therefore receives the loader's own steps again and builds a `MultiTransformation` with those steps first and `GreyTransformation` last. Running grey last also means that it only processes pixels that survive the crop.

Take `loadCropCircle(context, url, imageView)`. Today its options hold a circle crop and no disk caching, and with the new parameter left at false `greyAfter` returns those same options untouched. With `grey = true`, the chain is `CircleCrop` followed by `GreyTransformation`. The earlier `circleCrop()` call stays in place because it also selects the downsampling that suits a circle, and replacing the transformation does not undo that choice.

For `loadCrop` with a `crop` of 10, the coloured chain is `CenterCrop` and then `RoundedCorners(10)`, exactly as now. The grey chain runs that same pair and then the grey step, so the corner radius and the crop cannot differ between the two versions. The other `loadCrop`, which takes `holderRes`, still applies no `CenterCrop`, in grey or in colour. I keep that difference because changing it would alter what current callers get.

`load` and `loadHolder` need more care. They set no transformation, so Glide picks the scaling from the view's scale type. As soon as a grey step is set, Glide stops doing that. A small picture in a `CENTER_INSIDE` view could then be decoded at a larger size and appear bigger in grey than in colour. `greyForView` therefore repeats the choice itself: center crop for `CENTER_CROP`, center inside for `CENTER_INSIDE` and `FIT_XY`, fit center for the three `FIT_START`, `FIT_CENTER` and `FIT_END` types, and no scaling step for anything else.

Caching is the next point to get right. The transformation is part of Glide's cache key, so grey and coloured versions of one URL must be told apart. `updateDiskCacheKey` writes a fixed identifier for the disk key. It ends in a number that can be raised if the grey output ever changes. The memory key relies on equality, and because `GreyTransformation` is a single object, identity equality is sufficient there. `loadCover` stores its transformed result on disk, so it depends directly on this separation.

`grey` itself has to change slightly to live inside a request. It currently allocates its output with `Bitmap.createBitmap`, whereas a transformation is given a `BitmapPool` and should take its bitmaps from there. `pool.get` returns a bitmap that is already cleared to transparent, so a reused bitmap leaves no old pixels in the corners of a circle. The source is still only read, never drawn into.

Density needs an explicit line. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from that of the canvas. Suppose a 320 by 240 source has density 160 and the device default is 320. The present allocation gives the output density 320, so the source is drawn at twice its size and only its top-left quarter fits. Copying the source's density to the output before the `Canvas` is created makes the drawing one to one. I copy the alpha flag as well, so that an opaque photograph is still treated as opaque.

For callers, the request is a trailing `grey: Boolean = false` on each of the nine loader functions. I prefer this to a second family of grey loaders, which would double an already long list of overloads. In `loadCenterCrop` it comes after `isCache`, so a positional boolean keeps its present meaning, and both of its branches share one set of options. A call such as `loadCrop(context, picture, view, 10)`, which the tests already make, still resolves to the same function and gets the same transformations.

A default value alone would help Kotlin callers but break Java ones, because the compiled method would gain a parameter. `@JvmOverloads` keeps the shorter signatures available. The generated overloads do not collide, since the `loadCrop` and `loadCropCircle` variants still differ in their parameter types. Callable references to these functions are the one use I would still check, although I expect them to be rare for helpers like this.

Placeholder and error images stay in colour because transformations apply only to the loaded resource. In `loadHolder`, a failed grey load therefore shows the coloured placeholder. The grey step is a required transformation, like the rounding is today, so a drawable that cannot be turned into a bitmap probably fails the load instead of appearing in colour. I find that better than silently ignoring the request. The file's opening comment says the greyscale redraw works without Glide, which stops being true, so it has to be reworded.

A test should load a coloured bitmap with grey requested and check that every visible pixel has equal red, green and blue values, allowing for rounding. It should check that the corners of a grey circle stay transparent, and that a small picture in a `CENTER_INSIDE` view has the same bitmap size in grey and in colour. Loading one source first in colour and then in grey, through `loadCover`, would pin down the cache key. A direct check of a source whose density differs from the device default would cover the scaling case.

@@ -3,8 +3,10 @@
  * Glide accepts) to an ImageView or a view background in one call, with a fixed set of options.
  * Each loader builds a fresh request from Glide.with, adds placeholder, error, cache or
  * transformation options, and ends with into. The load then runs asynchronously, and its lifecycle
- * follows the context passed in. No state is kept between calls. Two helpers work without Glide: a
- * private greyscale redraw, and a Base64-to-Bitmap decoder that returns null when decoding fails.
+ * follows the context passed in. No state is kept between calls. The plain, placeholder, rounded,
+ * center-cropped and circular loaders can also show the image in greyscale: a transformation runs
+ * after their own scaling and cropping, so the view and the placeholder keep their colors. One
+ * helper works without Glide: a Base64-to-Bitmap decoder that returns null when decoding fails.
  */
 package com.calsano.framework.utils
 
@@ -21,8 +23,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +38,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.BlurTransformation
+import java.security.MessageDigest
 
 /**
  * 图片加载统一类
@@ -50,11 +59,15 @@
      * @param context 上下文
      * @param url 加载路径，可以是网络、也可以是本地，也可以是assets路径
      * @param imageView 图片
-     */
-    fun load(context: Context, url: Any?, imageView: ImageView) {
+     * @param grey 是否以灰度图展示
+     */
+    @JvmOverloads
+    fun load(context: Context, url: Any?, imageView: ImageView, grey: Boolean = false) {
         // Plain load with Glide defaults: memory and disk caching stay on, and the scaling is
-        // picked from the ImageView's scale type.
-        Glide.with(context).load(url).into(imageView)
+        // picked from the ImageView's scale type, for the grey image as well.
+        Glide.with(context).load(url)
+                .apply(RequestOptions().greyForView(grey, imageView))
+                .into(imageView)
     }
 
     /**
@@ -63,11 +76,16 @@
      * @param url 加载路径，可以是网络、也可以是本地，也可以是assets路径
      * @param holderRes 占位图
      * @param imageView 控件
-     */
-    fun loadHolder(context: Context, url: Any?, holderRes: Int, imageView: ImageView) {
+     * @param grey 是否以灰度图展示，占位图不受影响
+     */
+    @JvmOverloads
+    fun loadHolder(context: Context, url: Any?, holderRes: Int, imageView: ImageView, grey: Boolean = false) {
         // The placeholder shows while the request runs, and since no error drawable is set, Glide
-        // also shows it if the load fails.
-        Glide.with(context).load(url).apply(RequestOptions().placeholder(holderRes)).into(imageView)
+        // also shows it if the load fails. Transformations never touch it, so it keeps its colors
+        // when grey is true.
+        Glide.with(context).load(url)
+                .apply(RequestOptions().placeholder(holderRes).greyForView(grey, imageView))
+                .into(imageView)
     }
 
     /**
@@ -86,22 +104,32 @@
      * @param url 加载路径，可以是网络、也可以是本地，也可以是assets路径
      * @param crop 圆角度数
      * @param imageView 控件
-     */
-    fun loadCrop(context: Context, url: Any?, imageView: ImageView, crop: Int) {
+     * @param grey 是否以灰度图展示
+     */
+    @JvmOverloads
+    fun loadCrop(context: Context, url: Any?, imageView: ImageView, crop: Int, grey: Boolean = false) {
         // MultiTransformation runs CenterCrop first and RoundedCorners second, so the image fills
         // the view and the corners, of radius crop pixels, fall on its visible edges.
-        Glide.with(context).load(url).apply(bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(crop)))).into(imageView)
+        val corners = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(crop))
+        Glide.with(context).load(url)
+                .apply(bitmapTransform(corners).greyAfter(grey, corners))
+                .into(imageView)
     }
     /**
      * 加载图片，自动适配裁剪的图片
      * @param context 上下文
      * @param url 加载路径，可以是网络、也可以是本地，也可以是assets路径
      * @param imageView 控件
-     */
-    fun loadCover(context: Context, url: Any?, imageView: ImageView) {
+     * @param grey 是否以灰度图展示
+     */
+    @JvmOverloads
+    fun loadCover(context: Context, url: Any?, imageView: ImageView, grey: Boolean = false) {
         // DiskCacheStrategy.ALL stores both the source data and the center-cropped result, so a
-        // later load of the same url at the same size can skip the crop.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView)
+        // later load of the same url at the same size can skip the crop. A grey result is stored
+        // under its own key, next to the coloured one.
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                .apply(RequestOptions().greyAfter(grey, CenterCrop()))
+                .into(imageView)
     }
 
     /**
@@ -111,12 +139,16 @@
      * @param crop 圆角度数
      * @param holderRes 占位图
      * @param imageView 控件
-     */
-    fun loadCrop(context: Context, url: Any?, imageView: ImageView, crop: Int, holderRes: Int) {
-        // Unlike the other loadCrop, no CenterCrop is applied here and only the corners are
-        // rounded; since a transformation is set, the ImageView's scale type adds no scaling of
-        // its own.
-        Glide.with(context).load(url).apply(bitmapTransform(RoundedCorners(crop)).placeholder(holderRes)).into(imageView)
+     * @param grey 是否以灰度图展示，占位图不受影响
+     */
+    @JvmOverloads
+    fun loadCrop(context: Context, url: Any?, imageView: ImageView, crop: Int, holderRes: Int, grey: Boolean = false) {
+        // Unlike the other loadCrop, no CenterCrop is applied here, with or without grey; since a
+        // transformation is set, the ImageView's scale type adds no scaling of its own.
+        val corners = RoundedCorners(crop)
+        Glide.with(context).load(url)
+                .apply(bitmapTransform(corners).placeholder(holderRes).greyAfter(grey, corners))
+                .into(imageView)
     }
 
     /**
@@ -137,14 +169,17 @@
      * @param context 上下文
      * @param url 加载路径，可以是网络、也可以是本地，也可以是assets路径
      * @param imageView 控件
-     */
-    fun loadCenterCrop(context: Context, url: Any?, imageView: ImageView,isCache:Boolean = true) {
+     * @param grey 是否以灰度图展示
+     */
+    @JvmOverloads
+    fun loadCenterCrop(context: Context, url: Any?, imageView: ImageView,isCache:Boolean = true, grey: Boolean = false) {
+        val options = RequestOptions().centerCrop().greyAfter(grey, CenterCrop())
         // With isCache false, both memory and disk caches are skipped, so a changed image behind
         // an unchanged url is fetched again.
         if (isCache){
-            Glide.with(context).load(url).apply(RequestOptions().centerCrop()).into(imageView)
+            Glide.with(context).load(url).apply(options).into(imageView)
         }else{
-            Glide.with(context).load(url).apply(RequestOptions().centerCrop()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+            Glide.with(context).load(url).apply(options).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
         }
 
     }
@@ -176,11 +211,16 @@
      * @param context 上下文
      * @param url 加载路径，可以是网络、也可以是本地，也可以是assets路径
      * @param imageView 控件
-     */
-    fun loadCropCircle(context: Context, url: Any?, imageView: ImageView) {
+     * @param grey 是否以灰度图展示
+     */
+    @JvmOverloads
+    fun loadCropCircle(context: Context, url: Any?, imageView: ImageView, grey: Boolean = false) {
         // circleCrop crops to a circle whose diameter is the bitmap's smaller side; with disk
         // caching off, a load not held in memory decodes the source again.
-        Glide.with(context).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop()).into(imageView)
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop()
+        Glide.with(context).load(url)
+                .apply(options.greyAfter(grey, CircleCrop()))
+                .into(imageView)
     }
 
     /**
@@ -188,11 +228,14 @@
      * @param context 上下文
      * @param url 加载路径，可以是网络、也可以是本地，也可以是assets路径
      * @param imageView 控件
-     */
-    fun loadCropCircle(context: Context, url: Any?, errorImage: Int, placeHolder: Int, imageView: ImageView) {
+     * @param grey 是否以灰度图展示，占位图和错误图不受影响
+     */
+    @JvmOverloads
+    fun loadCropCircle(context: Context, url: Any?, errorImage: Int, placeHolder: Int, imageView: ImageView, grey: Boolean = false) {
         // placeholder and error are chained after apply, so they join the same options; a failed
-        // load shows errorImage.
-        Glide.with(context).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop())
+        // load shows errorImage. Both keep their colors when grey is true.
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop()
+        Glide.with(context).load(url).apply(options.greyAfter(grey, CircleCrop()))
                 .placeholder(placeHolder)
                 .error(errorImage)
                 .into(imageView)
@@ -239,9 +282,14 @@
      * @param context 上下文
      * @param url 加载路径，可以是网络、也可以是本地，也可以是assets路径
      * @param imageView 控件
-     */
-    fun loadCropCircle(context: Context, url: Any?, imageView: ImageView, holderRes: Int) {
-        Glide.with(context).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().placeholder(holderRes)).into(imageView)
+     * @param grey 是否以灰度图展示，占位图不受影响
+     */
+    @JvmOverloads
+    fun loadCropCircle(context: Context, url: Any?, imageView: ImageView, holderRes: Int, grey: Boolean = false) {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().placeholder(holderRes)
+        Glide.with(context).load(url)
+                .apply(options.greyAfter(grey, CircleCrop()))
+                .into(imageView)
     }
 
     /**
@@ -257,14 +305,77 @@
     }
 
     /**
+     * 在已设置的变换之后追加灰度化，grey 为 false 时原样返回
+     * @param grey 是否灰度化
+     * @param steps 灰度化之前执行的变换，须与已设置的变换一致
+     */
+    private fun RequestOptions.greyAfter(grey: Boolean, vararg steps: Transformation<Bitmap>): RequestOptions {
+        if (!grey) {
+            return this
+        }
+        // The options hold one bitmap transformation, and a later transform call replaces the
+        // earlier one. The loader's own steps are therefore passed in again and run first.
+        return transform(MultiTransformation<Bitmap>(*steps, GreyTransformation))
+    }
+
+    /**
+     * 按控件的 scaleType 缩放后再灰度化，grey 为 false 时原样返回
+     * @param grey 是否灰度化
+     * @param imageView 控件
+     */
+    private fun RequestOptions.greyForView(grey: Boolean, imageView: ImageView): RequestOptions {
+        if (!grey) {
+            return this
+        }
+        // Glide picks the scaling from the scale type only while no transformation is set, so the
+        // same choice is made here. centerCrop, centerInside and fitCenter are still called,
+        // because each one also selects the downsampling that belongs to it.
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                centerCrop().greyAfter(grey, CenterCrop())
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY ->
+                centerInside().greyAfter(grey, CenterInside())
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END ->
+                fitCenter().greyAfter(grey, FitCenter())
+            else -> greyAfter(grey)
+        }
+    }
+
+    /**
+     * 灰度化变换，由 Glide 在图片显示之前调用
+     */
+    private object GreyTransformation : BitmapTransformation() {
+        // Part of the disk cache key, which keeps grey and coloured results of one url apart.
+        // Raise the number whenever the grey output changes. The memory cache compares
+        // transformations with equals, and identity is enough for a single object.
+        private val CACHE_ID = "ImageHelper.GreyTransformation.1".toByteArray()
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return grey(pool, toTransform)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(CACHE_ID)
+        }
+    }
+
+    /**
      * 将图片转换成灰度图展示
+     * @param pool Glide 的图片复用池
      * @param bmSrc 原图像
      * @return 灰度化后的图片
      */
-    private fun grey(bmSrc: Bitmap): Bitmap {
-        // The output goes into a new ARGB_8888 bitmap of the same size, so bmSrc itself is left
-        // unchanged.
-        val bmpGrey = Bitmap.createBitmap(bmSrc.width, bmSrc.height, Bitmap.Config.ARGB_8888)
+    private fun grey(pool: BitmapPool, bmSrc: Bitmap): Bitmap {
+        // The output goes into a cleared ARGB_8888 bitmap of the same size from the pool, so bmSrc
+        // itself is left unchanged.
+        val bmpGrey = pool.get(bmSrc.width, bmSrc.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so the output takes over that of bmSrc
+        // before the canvas is created.
+        bmpGrey.density = bmSrc.density
+        bmpGrey.setHasAlpha(bmSrc.hasAlpha())
 
         val canvas = Canvas(bmpGrey)
         val paint = Paint()
